The captcha picture on the redeem screen can show the wrong image. A redeem attempt always asks for a new captcha, and the screen can ask for one too, so several requests may be in flight at once. Whichever reply arrives last is shown, even when it answers an older request. The server probably only accepts its latest captcha, so the user then types text that cannot match. Error replies are also decoded, and the resulting null blanks the picture. Only a successfully decoded image from the most recent request should be shown. Anything else should leave the current image in place.

Today loadCaptchaImage hands a raw OkHttp Callback to cardApi.fetchCaptcha. Every call stands alone. onResponse reads the whole body into a byte array, decodes it with BitmapFactory.decodeByteArray and posts the result to captchaImage. Nothing ties a reply to the request that produced it, so the last reply to arrive always wins. That reply may answer a request the user no longer cares about.

Requests overlap easily. Both branches of the redeem callback, handleResponse and onError, call loadCaptchaImage. loadCaptchaImage is public, and the activity that owns this view model probably also calls it, for the first image and for a tap to refresh. If a tap lands while a redeem is in progress, two captcha requests run side by side. Suppose request A goes out first and B second, and B's reply arrives first. captchaImage then shows B's picture until A's reply replaces it with A's. The server probably remembers only the captcha it generated last, which is B. The user reads A, types A's text, and the next redeemCard fails on the captcha even though the user did nothing wrong.

The second weakness is that the HTTP status is never looked at; the comment above the read says so openly. A 500 or 404 reply with a text or HTML body is read completely and handed to the decoder. The decoder returns null for bytes it cannot make a picture of. The doc comment on captchaImage even records that null can be posted. An observer that puts the bitmap into an image view probably ends up showing nothing. The user has no picture to read and no error message, because onFailure is empty and onResponse never touches errorLiveData. Also, when a reply is dropped early the response should still be closed, because its body is never read.

Both problems have the same root: a reply is shown without asking whether it is the one the screen should show. I want captchaImage to receive only a bitmap that decoded successfully from a 2xx reply to the most recent request. Any other outcome should leave the previous image alone. onFailure already behaves this way for network failures, so error statuses, undecodable bodies and outdated replies join an existing rule instead of starting a new one.

To tell replies apart I number the requests. A private final AtomicInteger captchaRequestId is incremented at the start of loadCaptchaImage. The anonymous Callback captures the new value as a final local, requestId. A reply is current only while requestId still equals captchaRequestId.get(). The counter must be atomic because loadCaptchaImage can run on the main thread and also on whatever thread delivers the redeem callback. A plain int could lose an increment.

I also considered cancelling the previous Call. The Call object belongs to RedeemCardApiImpl, though, and fetchCaptcha returns nothing that I know of. Cancelling would mean changing RedeemCardApi, which other code implements or calls. Dropping outdated replies on arrival stays inside this class and keeps fetchCaptcha's signature. I also rejected posting an ErrorBean when a captcha reply is bad. That would add an error that the screen does not see today. I also do not know how an ErrorBean is built, so I leave the error path as it is.

The status check goes at the top of onResponse. If response.isSuccessful() is false, or the request is already outdated, I call response.close() and return before anything is read. Closing matters here because the body stays unread. On the normal path the code still closes inputStream after the copy, as it does today. I keep the copy loop exactly as it is, with its 1024-byte buffer and its stop when read returns -1.

After decoding I check twice more. A null bitmap is dropped. I then repeat the requestId comparison, because a newer request may have started while this body was downloading. That check and postValue are not one atomic step. A request started in the gap between them still has to finish a full network round trip, so its postValue comes later and overwrites this one. Last-wins still ends on the newest image.

The caller-visible change is that captchaImage no longer receives null. It also no longer receives outdated images or images from error replies. I rewrite its doc comment to say this. The onFailure comment now lists error statuses and undecodable bodies next to network failures as cases that keep the old image. The comment that said the status is not checked would become false, so I replace it with one that describes the check. The header comment promised a fresh image after every redeem attempt. It now says the fresh image arrives when that request succeeds, and that replies to older requests are ignored. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger. redeemResult, errorLiveData, redeemCard and the public signature of loadCaptchaImage stay exactly as they are.

Two examples. In the overlap case above, A gets number 1 and B gets number 2. Today the order of arrival decides, and A's late reply leaves A's picture on screen. With the numbering, A's reply sees 1 against a counter of 2 and is closed unread, so B's picture stays. In the second case a single request gets back a 503 whose body is an HTML page. Today the page is read, decodes to null, and null goes to captchaImage. Now isSuccessful() is false, the response is closed, and the previous image stays on screen.

A test should pin down a few things. With two requests started and their replies completed in reverse order, captchaImage must end up holding the second request's bitmap. A non-2xx reply must post nothing. A 200 reply with bytes that are not an image must post nothing. An unchanged single request must still post its bitmap, and a redeem success or error must still trigger a new captcha request. The last case keeps the link from redeemCard to loadCaptchaImage intact. The tests also need a stub RedeemCardApi whose fetchCaptcha keeps the callbacks, so the test can complete them in any order.

@@ -2,7 +2,8 @@
  * Drives card redemption. redeemCard sends the card number and the typed captcha, and
  * loadCaptchaImage downloads a captcha picture and decodes it into a Bitmap. Both outcomes of a
  * redeem attempt, success or error, end by requesting a new captcha, so each attempt is followed
- * by a fresh image in captchaImage.
+ * by a fresh image in captchaImage once that request succeeds. Replies to captcha requests that
+ * a newer request has replaced are ignored.
  */
 package com.elsavia.personalmodule.viewmodel;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,10 +41,17 @@
      */
     public MutableLiveData<BaseResponse2> redeemResult = new MutableLiveData<>();
     /**
-     * Can receive null, since BitmapFactory.decodeByteArray returns null for bytes it cannot
-     * decode.
+     * Only receives images decoded from a successful reply to the most recent captcha request;
+     * it never receives null. A failed, undecodable or outdated reply leaves the previous image
+     * in place.
      */
     public MutableLiveData<Bitmap> captchaImage = new MutableLiveData<>();
+
+    /**
+     * Numbers the captcha requests, so that a reply to an older request cannot overwrite the
+     * image of a newer one.
+     */
+    private final AtomicInteger captchaRequestId = new AtomicInteger();
 
     public RedeemCardApi cardApi = new RedeemCardApiImpl();
 
@@ -80,19 +89,26 @@
      * 获取验证码图片
      */
     public void loadCaptchaImage() {
+        // Each request takes a new number and only the reply to the latest number is shown,
+        // since the latest captcha is probably the only one the server still accepts.
+        final int requestId = captchaRequestId.incrementAndGet();
         // Uses a raw OkHttp Callback instead of ResponseCallback, so the body arrives as unparsed
         // image bytes.
         cardApi.fetchCaptcha(new Callback() {
-            // onFailure is empty: after a network failure captchaImage keeps its previous image
-            // and no error is posted.
+            // onFailure is empty: after a network failure, as after an error status or an
+            // undecodable body, captchaImage keeps its previous image and no error is posted.
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked; whatever body arrives is read and handed to the
-                // decoder.
+                // An error status or an outdated request keeps the previous image; such a reply
+                // is closed unread instead of being handed to the decoder.
+                if (!response.isSuccessful() || requestId != captchaRequestId.get()) {
+                    response.close();
+                    return;
+                }
                 InputStream inputStream = response.body().byteStream();
                 // 读取字节流
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -109,6 +125,11 @@
                 // 解码字节流为Bitmap
                 byte[] imageData = outputStream.toByteArray();
                 Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                // A body that is not an image decodes to null and is dropped, and a request started
+                // while this body was being read wins over this one.
+                if (imageBitmap == null || requestId != captchaRequestId.get()) {
+                    return;
+                }
                 // postValue may be called from any thread, so this works whatever thread OkHttp
                 // uses for the callback.
                 captchaImage.postValue(imageBitmap);
